When the SDK has `initWithOptions`, any failure while running it makes `DeviceSecurity.initialize` fall back to the plain `init` entry point. The fallback is meant only for older SDKs that lack `initWithOptions`. Today an SDK can therefore be initialized a second time, this time without the requested IPv6 option. If the retry succeeds, the original failure is never reported to the crash reporter.

Wanted: use plain `init` only when `initWithOptions` does not exist. A failure inside the chosen init call should be reported as an init error and not retried. This keeps initialization single and keeps the IPv6 choice honest.

Today `initialize` looks up and invokes `initWithOptions` inside one try block, and the single `catch (Throwable e)` treats every problem the same way. The comment there even admits it: any failure of `initWithOptions`, not only a missing method, leads to the plain `init` path, and that path drops the IPv6 option. So three kinds of failure all end in a second call to the same singleton through `init`:

- a `NoSuchMethodException` from the lookup, which is the one legitimate reason for the fallback;
- an `InvocationTargetException` thrown by the SDK's own initialization;
- an argument mismatch.

The first error is thrown away. Only a failure of both paths reaches the reporter.

The cause is that lookup and invocation share one try. The fix is to separate them. I resolve `initWithOptions` in its own try. Only `NoSuchMethodException` sets the method to null and selects the older entry point. Any other throwable from `getMethod`, such as a `SecurityException`, is reported as `initError`, and `initialize` returns. This keeps the class-level promise that every failure is caught and forwarded rather than thrown.

After that, a second try either runs plain `init` (when the method is null, then returns) or builds the options map and invokes `initWithOptions`. One catch reports whatever that single call throws, under the existing `initError` key with `Log.getStackTraceString(error)`.

I considered a smaller alternative: keep the outer catch but test whether `e` is a `NoSuchMethodException` before falling back. That would work, but the fallback would stay nested inside a catch, and the reporting would still need to be split across two branches. Separating the lookup reads more directly and keeps one reporting point for the actual init call.

The options lines move into the second try with their indentation kept, so their behaviour is unchanged:

- `useIpv6` false gives null options;
- `useIpv6` true gives a map holding IPv6 to 1.

Example one is an older SDK without `initWithOptions` and `useIpv6` true. Today `getMethod` throws, the catch runs `init` with the key and a null listener, and IPv6 is dropped. After the change, `getMethod` throws `NoSuchMethodException`, the method is null, and the same `init` call runs. The outcome is identical, and IPv6 is still dropped because plain `init` has no options parameter. I keep a comment saying so.

Example two is a current SDK whose `initWithOptions` throws from inside. Today the `InvocationTargetException` is swallowed, `init` is invoked on the same instance, and nothing is reported if it returns normally. After the change, the reporter receives `initError` with the invocation stack trace, and `init` is never called.

Edge cases:

- The guard at the top is untouched, so a null context, class, listener type or instance still returns silently.
- The loading logic and the `isLoadClass` flag are not involved.
The `return` inside the second try ends the plain `init` branch of a void method, so it only skips the `initWithOptions` branch.
- Exceptions raised by plain `init` were reported before and still are, with the same key.

The javadoc on `initialize` should state that `init` is used only when `initWithOptions` is missing, and that a failing init call is reported rather than retried. The two comments that described the old catch-all behaviour become false and have to go.

A test with a fake SDK class should pin down three things:

- With an `initWithOptions` that throws, `init` is never invoked and exactly one `initError` report arrives.
- With only `init` available, `init` is invoked once with the key and a null listener.
- With `initWithOptions` present and `useIpv6` true, the options map has the single IPv6 entry.

@@ -54,6 +54,8 @@
     /**
      * Initializes the SDK singleton with the key; it needs a non-null context, SDK class, listener
      * type and instance, and returns silently otherwise, while lx and lp are not required here.
+     * Plain init is used only when the SDK has no initWithOptions; a failure of the chosen init
+     * call is reported as initError and is not retried through the other entry point.
      */
     public static void initialize(Context context, boolean useIpv6) {
         IReport report = SgomInfoManager.sReportCrash;
@@ -62,27 +64,27 @@
             isLoadClass = true;
         }
         if (null != securityClass && null != initListenerClass && null != context && null != deviceInstance) {
-            try {
-                Method method = securityClass.getMethod(
+            Method method;
+            try {
+                method = securityClass.getMethod(
                         "initWithOptions",
                         Context.class,
                         String.class,
                         Map.class,
                         initListenerClass
                 );
-                // Options stay null unless IPv6 is requested, in which case the map holds the
-                // single entry IPv6 -> 1.
-                Map<String, String> options = null;
-                if (useIpv6) {
-                    options = new HashMap<>();
-                    options.put("IPv6", "1");
-                }
-                method.invoke(deviceInstance, context, SECURITY_SDK_KEY, options, (Object) null);
+            } catch (NoSuchMethodException e) {
+                // Older SDKs have no initWithOptions; they are initialized with plain init below.
+                method = null;
             } catch (Throwable e) {
-                // Older SDKs have no initWithOptions; fall back to plain init.
-                try {
-                    // Any failure of initWithOptions, not only a missing method, leads here, and
-                    // this path drops the IPv6 option.
+                if (report != null) {
+                    report.onReport(TAG, "initError", Log.getStackTraceString(e));
+                }
+                return;
+            }
+            try {
+                if (null == method) {
+                    // Plain init takes no options, so the IPv6 option is dropped on this path.
                     securityClass.getMethod(
                                     "init",
                                     Context.class,
@@ -90,11 +92,21 @@
                                     initListenerClass
                             )
                             .invoke(deviceInstance, context, SECURITY_SDK_KEY, (Object) null);
-                } catch (Throwable error) {
-                    // Only a failure of both init paths is reported; the first error is discarded.
-                    if (report != null) {
-                        report.onReport(TAG, "initError", Log.getStackTraceString(error));
-                    }
+                    return;
+                }
+                // Options stay null unless IPv6 is requested, in which case the map holds the
+                // single entry IPv6 -> 1.
+                Map<String, String> options = null;
+                if (useIpv6) {
+                    options = new HashMap<>();
+                    options.put("IPv6", "1");
+                }
+                method.invoke(deviceInstance, context, SECURITY_SDK_KEY, options, (Object) null);
+            } catch (Throwable error) {
+                // A failing init call is reported and not retried through the other entry point,
+                // so the SDK is never initialized twice.
+                if (report != null) {
+                    report.onReport(TAG, "initError", Log.getStackTraceString(error));
                 }
             }
         }
